When the task progress detail screen fails to load, the user is stuck. The spinner stops and the list stays as it was, but pull-to-refresh is switched off and the screen asks for its data only once. The only way to try again is to leave and reopen the page. A reply that cannot be read as JSON is worse still, because it ends with nothing on screen to explain it.

In both cases, tell the user that loading failed and let them reload on the spot or decline. Successful loads must behave as they do now.

The screen has exactly one chance to get its data. initView calls setSwipeRefreshLayoutIsEnable(false) and then requestLookDetail(), and the comment there says outright that this is the only load the class performs. That is fine while the request works. When it does not, nothing on the page can start another one, so a short loss of signal costs the user the whole visit.

There are two ways to end up there. In onFailure the base handling runs, the indicator stops, and the method ends. In onSuccess the indicator stops before parsing, and if a JSONException follows, the catch block prints a stack trace and does nothing else. The second path is the quieter of the two: the base failure handling is not involved, so the user sees a spinner finish over a list that has not changed, with no hint that anything went wrong.

The obvious alternative is to turn pull-to-refresh back on. I decide against it because it is disabled deliberately, and enabling it would also allow reloads after a successful load, which is a wider change in behaviour. It would need a refresh listener on CustomRecyclerView as well, and how that widget reports a pull still has to be checked. Retrying automatically is no better: a lasting server error would have the screen asking over and over without the user's consent.

So I want a small dialog that appears only when a load has failed, with one button that calls requestLookDetail() again and one that just closes it. HintDialog is already used for the value rules, but its use there is a title and a content text, and it probably has no slot for a second action. The platform's AlertDialog gives me both buttons without touching another class. It needs two imports, AlertDialog and DialogInterface, and nothing outside the platform.

Reusing requestLookDetail() matters more than it looks. The second attempt goes through the same request and a fresh LookDetailCallback, so it ends in the same places as the first. If it succeeds, the list fills in the ordinary way; if it fails, the dialog comes back. There is no counter and no limit, since every attempt costs a deliberate tap.

Take a request that fails with code 500. Today super.onFailure runs, stopRefresh() is called, and the page sits idle until it is closed. With the change the same two calls happen in the same order, and then the dialog says 任务进度加载失败，是否重新加载？ with 重试 and 取消. Now take a successful response whose data is the text "<html>", which is not valid JSON. Today that yields a printed trace and nothing visible. Afterwards the trace is still printed and the same dialog follows, so the user gets the same way forward from either failure.

The main hazard is timing. A network callback can arrive after the user has already backed out, and showing a dialog on an activity that is gone throws a bad window token error. The old failure path never opened a window itself, so the new method has to begin by returning when isFinishing() or isDestroyed() is true. I also turn off dismissal by touching outside, because a stray tap would throw away the only offer to reload. The back key still closes the dialog, and I treat that the same as declining.

Declining leaves the page as it is today after a failure: indicator stopped, list untouched, nothing further requested. I considered closing the activity instead, but the user may still want the value rules from the toolbar, and leaving is one key press away. One limit I accept is that an activity recreated while the dialog is open takes the dialog with it. The platform may log a leaked window then, but the new instance sends its own request from initView, so the user loses nothing.

Several comments stop being true and have to move with the behaviour. The class header speaks of the only request, the note in initView calls it the only load, and the note in onSuccess says the catch only prints the trace. The adapter calls onItemClick(position) on this activity, and that method is not involved, so row taps keep working as they do.

A test should pin four things: a failure shows the dialog after the indicator has stopped; unparseable data shows it too; 重试 sends exactly one further request while 取消 sends none; and a failure delivered to a finishing activity shows nothing and does not crash. A load that parses cleanly should never bring the dialog up. One thing to check by hand is whether the base onFailure already redirects for some codes, such as an expired login, because the dialog might then appear briefly beneath that screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one task in a list, either broken down by brand or as a single combined
  * row, and lets the user open the orders behind a row. initView reads the task id and related
- * extras from the launching intent, builds the adapter and starts the only request.
+ * extras from the launching intent, builds the adapter and starts the first request. When a load
+ * fails, a dialog offers to send the same request again.
  * LookDetailCallback parses a successful response and fills the list, and it stops the refresh
  * indicator on both success and failure. The toolbar's right-hand text opens a dialog with the
  * value rules. Item taps pass the brand code, period and executor on to TaskOrderDetailActivity.
@@ -9,6 +10,8 @@
 package com.velvilin.jxbfield.activities.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -100,8 +103,8 @@
         mRecyclerView.setLayoutManager(this, mAdapter);
         // The activity itself is registered as the item click listener.
         mAdapter.setOnItemClickListener(this);
-        // Pull-to-refresh is disabled, so the request made just below is the only load this class
-        // performs.
+        // Pull-to-refresh is disabled, so after the request made just below the data is loaded
+        // again only when the user asks for it in the dialog shown after a failed load.
         mRecyclerView.setSwipeRefreshLayoutIsEnable(false);
 
         requestLookDetail();
@@ -151,6 +154,30 @@
         OkHttpHelper.getInstance().doGetRequest("https://api.fieldsales.example/gateway/channelTask/taskLog/getDeliveryBrand", params, new LookDetailCallback());
     }
 
+    /**
+     * Tells the user that the progress could not be loaded and offers to request it again.
+     * Declining, or pressing back, only closes the dialog and leaves the page as it is.
+     */
+    private void showReloadDialog() {
+        // The response may arrive after the user has left; a dialog can no longer be attached to
+        // the activity then.
+        if (isFinishing() || isDestroyed()) return;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("任务进度加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLookDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the only way to reload.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate and the end marker follows it, so the whole base
@@ -206,16 +233,17 @@
 
         @Override
         public void onFailure(int code, String e) {
-            // The base failure handling runs first, then the indicator stops. The list keeps
-            // whatever it already showed.
+            // The base failure handling runs first, then the indicator stops and the user is
+            // offered another try. The list keeps whatever it already showed.
             super.onFailure(code, e);
             mRecyclerView.stopRefresh();
+            showReloadDialog();
         }
 
         @Override
         public void onSuccess(String data, String total) {
             // Stopped before parsing, so the indicator ends even when the data is not valid JSON
-            // and the catch below only prints the trace.
+            // and the catch below offers to load again.
             mRecyclerView.stopRefresh();
             List<TaskLookDetailBean> beans;
             try {
@@ -250,6 +278,8 @@
                 mAdapter.statisticalType(statisticalType);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Unreadable data leaves the list unfilled, just like a failed request.
+                showReloadDialog();
             }
         }
     }
